When the exit-screen feed ad is not requested, nothing says why. Any missing field, an uninitialised SDK or a mismatch between the configured app id or token and the init credentials all lead silently to the backup ad. Failures, skipped display tracking and exceptions during rendering also leave no trace beyond a bare stack trace. Logcat output should name the first check that failed, the ad id involved, and what happened while rendering and showing. It must not print app id or token values. Behaviour, tracking and fallback must stay exactly as they are.

The exit helper makes one long decision in loadExitAd before it talks to the ad SDK. It checks in order that the SDK is initialised, that sid, token and aid on the item are non-empty, that the init credentials come back as a two-element array with both entries non-empty, and that those entries equal the item's sid and token. If any of them fails, it calls handlerFail and returns. handlerFail tracks the failure only when a tracker is registered, and then always calls loadBackupExitAd. From the outside, every one of these cases looks the same: the backup ad appears. Someone debugging a misconfigured placement cannot tell an uninitialised SDK from an empty aid or a sid that disagrees with the init app id.

The cause is structural. The condition is one boolean expression, so by the time the code knows it should fail, it no longer knows which part failed. Putting a single log line in front of handlerFail would only repeat what the backup ad already shows. To be useful, the reason has to be worked out check by check.

I plan a small private method that runs the same checks in the same order and returns a short reason for the first one that fails, or null when the request may go out. loadExitAd then asks for the reason, logs it at warning level with the feed id, and takes the same path as before: handlerFail, then return. The checks and their order stay the same, so an input that failed before still fails and an input that passed still passes. Only the log line is new.

I thought about splitting the condition into several ifs inside loadExitAd, each with its own log and handlerFail call. That repeats the fail-and-return block many times and buries the request setup. A method that returns a reason keeps loadExitAd readable, and a test can call it without building a worker.

The messages must not leak credentials. The check compares the item's token with the token the SDK was initialised with. Logging either value, or the app id, would put them into logcat on every misconfigured device. The reasons therefore name only the check, for example "sid does not match init app id" or "token does not match init token". The only identifier logged is the feed id, which is already sent on each ad_request_display tracking event as ad_id.

Take an item with sid "A", a valid token and aid, while the SDK was initialised with app id "B". Today the expression turns true at the sid comparison, handlerFail runs, and the backup ad loads without a word. With the new lines the same path runs, but first a warning reads "exit ad request skipped: sid does not match init app id, ad_id=" followed by the aid. Now take credentials that come back as a three-element array. Today that case is also silent. With the new lines the reason is "init app id and token unavailable", because the length check comes before the emptiness and equality checks, as it does in the original expression.

handlerFail also gets a warning, because the observer calls it too when the SDK request itself fails or returns nothing useful. That warning gives the aid and origin and says a backup load follows. AdsHelper always passes a real item, but the observer calls handlerFail as well, so the log line guards against a null adItemModel itself. It must not add a new crash. The tracker branch below it still dereferences the item just as it does today. I am not changing that, because the task is diagnostics, not new null handling.

When a request does go out, a debug line records the aid and origin just before requestProviderAd. A later failure from the observer can then be matched to the request that caused it. In getAdView, a debug line says whether the title view is shown or hidden and how many images the bean carries. The observer probably forwards only beans whose image list is non-empty, which is why element zero is read right after. Calling size() on that same list adds no new failure mode.

In show, the display-tracking block is skipped silently today when there is no tracker or the response has no adItemModel. An else branch logs which of the two applied. I word that check so it does not touch adExitResponse when the tracker is missing. With no tracker and a null response, the first exception still comes from getAdView, inside the try, as before. With a tracker and a null response, the original condition already throws before the else is reached. A debug line after addView confirms the view went in. The catch block now sends the exception to Log.e with the TAG and a message instead of calling printStackTrace. The throwable still goes into logcat with its full stack, and it is still swallowed rather than passed to the caller. The Javadoc's statement that exceptions are caught and printed stays true.

One TAG constant holds the class's simple name, so every line can be filtered together. This needs an import of android.util.Log next to the other android imports. Log is part of the platform the file already uses throughout. No other import or dependency changes, and getInstance, handlerFail, loadExitAd and show keep their signatures. The calls from AdsHelper and from the observer compile and behave as they do now.

A unit test should pin down the new reason method against the old expression. For every combination of an uninitialised SDK, empty sid, token or aid, a null or wrong-length credentials array, empty credential entries and mismatches, it should return non-null exactly where the old expression was true. It should also return the reason of the earliest failing check when several fail at once. For example, an empty aid together with a sid mismatch must report "empty ad id". A second test should confirm that no returned reason ever contains the sid or token strings passed in.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class ZmengExitHelper extends BaseExitHelper {
 
+    private static final String TAG = "ZmengExitHelper";
+
     private static ZmengExitHelper instance;
 
     private ZmengExitHelper() {
@@ -58,6 +61,8 @@
      */
     public void handlerFail(final Activity activity, final AdItemModel adItemModel, final MYAdExitCallBack myAdExitCallBack) {
 
+        Log.w(TAG, "exit ad failed, loading backup; ad_id=" + (adItemModel == null ? null : adItemModel.aid)
+                + ", origin=" + (adItemModel == null ? null : adItemModel.origin));
         if (MYAdManger.getAdTrackerCallBack() != null) {
             MYAdManger.getAdTrackerCallBack().thirdTracker("exit.ad", "gdt.ad.fail");
             Map<String, Object> map = new TrackerBE.Builder()
@@ -84,9 +89,12 @@
         String tokenStr = adItemModel.token;
         String feedID = adItemModel.aid;
         // the configured app id and token must match the ones the SDK was initialised with
-        if (!MYAdManger.isInitZmeng() || TextUtils.isEmpty(sid) || TextUtils.isEmpty(tokenStr) || TextUtils.isEmpty(feedID) || token == null || token.length != 2 || TextUtils.isEmpty(token[0]) || TextUtils.isEmpty(token[1]) || !token[0].equals(sid) || !token[1].equals(tokenStr)) {
+        String skipReason = getRequestSkipReason(sid, tokenStr, feedID, token);
+        if (skipReason != null) {
             // Any missing or mismatched value skips the network request and goes straight to
             // failure and backup; for example, a sid of A against an init app id of B fails here.
+            // The reason names only the failed check, never the app id or token values.
+            Log.w(TAG, "exit ad request skipped: " + skipReason + ", ad_id=" + feedID);
             handlerFail(activity, adItemModel, myAdExitCallBack);
             return;
         }
@@ -97,7 +105,40 @@
         ZadFeedDataWorker feedDataAdWorker = ZadSdkApi.getFeedDataAdWorker(activity, observer, feedID);
         observer.setParameter(feedDataAdWorker, activity, adItemModel, myAdExitCallBack);
         feedDataAdWorker.setRequestCount(4, 280);
+        Log.d(TAG, "requesting exit feed ad, ad_id=" + feedID + ", origin=" + adItemModel.origin);
         feedDataAdWorker.requestProviderAd();
+    }
+
+    /**
+     * Returns the first check of loadExitAd that fails, in the same order the checks are made,
+     * or null when the request may be sent. Credential values are never part of the reason.
+     */
+    private String getRequestSkipReason(String sid, String tokenStr, String feedID, String[] token) {
+        if (!MYAdManger.isInitZmeng()) {
+            return "sdk not initialised";
+        }
+        if (TextUtils.isEmpty(sid)) {
+            return "empty sid";
+        }
+        if (TextUtils.isEmpty(tokenStr)) {
+            return "empty token";
+        }
+        if (TextUtils.isEmpty(feedID)) {
+            return "empty ad id";
+        }
+        if (token == null || token.length != 2) {
+            return "init app id and token unavailable";
+        }
+        if (TextUtils.isEmpty(token[0]) || TextUtils.isEmpty(token[1])) {
+            return "init app id or token empty";
+        }
+        if (!token[0].equals(sid)) {
+            return "sid does not match init app id";
+        }
+        if (!token[1].equals(tokenStr)) {
+            return "token does not match init token";
+        }
+        return null;
     }
 
     /**
@@ -131,6 +172,8 @@
             title.setVisibility(View.GONE);
         }
         logo.setVisibility(View.GONE);
+        Log.d(TAG, "rendering exit ad, title " + (TextUtils.isEmpty(contentText) ? "hidden" : "shown")
+                + ", images=" + gdtBean.getImageList().size());
         // Element 0 is safe here only because the observer passes on only beans with a non-empty
         // image list.
         ImageLoadUtil.displayImage((String) gdtBean.getImageList().get(0), contentImg, MYAdManger.getPlaceHolderForExit());
@@ -160,6 +203,9 @@
                         .build();
 
                 MYAdManger.getAdTrackerCallBack().myTracker("ad_request_display", "ad_request_display", map);
+            } else {
+                Log.d(TAG, "exit ad display not tracked: "
+                        + (MYAdManger.getAdTrackerCallBack() == null ? "no tracker registered" : "no ad item"));
             }
             View adView = getAdView(context, adExitResponse);
             // Old content is removed only after the new view is built, so a failure while building
@@ -167,8 +213,9 @@
             container.removeAllViews();
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             container.addView(adView, lp);
+            Log.d(TAG, "exit ad view added to container");
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "failed to show exit ad", ex);
         }
     }
 }
